The lead form posts two different requests to the same lead service, one to load a lead in edit mode and one to save it, and each one writes out the full request plumbing by hand. Both build the POST, hide the progress dialog at the top of the success callback, repeat an identical error callback, and queue the request. Any change to how failures are reported or how the dialog is dismissed has to be made twice and can drift. The dialog and error handling should live in one place, and each caller should keep only what it does with the reply.

Today fetchDetails and saveLead each construct a JsonObjectRequest against URL with their own body. Each passes an anonymous success listener that starts with hideProgressBar() and then parses the reply. Each passes an anonymous error listener that calls hideProgressBar() and shows a Toast of error + "". Each then hands the request to VolleySingleton.getInstance(this).addToRequestQueue. The only real differences are the body and what the success listener does with the JSON: one fills the form from "data", the other checks "response_code" and either finishes or shows "message".

The duplication matters because the class's own contract is that every request hides the dialog in both callbacks. Right now that contract holds only because it was copied correctly four times. A third action against the same service, or a change such as showing a friendlier text than the raw VolleyError, would have to be repeated in every copy. If one copy forgot the hide, the dialog would stay up.

I will pull the shared part into one package-private method next to code(). It takes the JSON body and a Response.Listener<JSONObject> for the success case. It builds the POST to URL and wraps the given listener so that hideProgressBar() runs first and the response is then passed on. It attaches the single error listener, which hides and toasts, and queues the request. The success listener parameter is final so the anonymous wrapper can capture it, in the same anonymous-class style the file already uses. fetchDetails and saveLead then call this method with their body and a listener that keeps only their own try/catch parsing.

One alternative would be to hide the progress bar inside the callers and let the method deal only with the error path. That would keep half of the duplication and split the dialog rule across two places. Another alternative would be a shared error listener field, but that still leaves request building and queueing repeated. Wrapping the success listener is the smallest shape that puts the whole dialog lifecycle, after the request is sent, in one spot.

Order and output stay exactly as they are. In the success path, hideProgressBar() still runs before any parsing, just as each onResponse did on its first line. In the error path, the hide still comes before the Toast, and the Toast text is still the VolleyError's string form. The catch blocks around body building in both methods stay in place and still call hideProgressBar(), because a JSONException from put happens before the method is reached. So the comment there that "no request will hide the dialog" remains true. saveLead still calls showProgressBar() only after the body is complete.

The comments move along with the code. The note that Volley delivers callbacks on the main thread goes above the queueing call in the new method, where it still describes why both callbacks may touch views. The two per-caller comments about the form staying as it is after a failure become one sentence in the method's doc. The sentence in the class comment, that each request hides the dialog in both its success and error callbacks, is still accurate. Every import stays in use: JsonObjectRequest, VolleyError and VolleySingleton all appear in the new method.

Two examples show that behaviour is unchanged. Suppose a save gets the reply {"response_code":"500","message":"Duplicate lead"}. Before, onResponse hides the dialog and the else branch shows "Duplicate lead". After, the wrapper hides the dialog and the delegated listener reaches the same else branch with the same Toast, and the form stays open. Suppose fetchDetails times out. Before, its error listener hides the dialog and shows the TimeoutError's string. After, the shared error listener does the same, and the form stays blank.

A test should pin down that, for both actions, the dialog is dismissed exactly once on success and once on failure. It should check that the failure Toast still carries error + "", and that a 200 save still finishes the activity, after starting the task screen when intentFrom is "task". Callers that start this activity with the "action", "leadId", "teamType" and related extras are unaffected, because no extra, JSON key or endpoint changes.

@@ -183,10 +183,9 @@
             jsonObject.put("lead_id", leadId);
             jsonObject.put("lead_state", leadState);
             jsonObject.put("action", "lead_details_display");
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, new Response.Listener<JSONObject>() {
+            postToLeadService(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    hideProgressBar();
                     try {
                         JSONArray data = response.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
@@ -216,17 +215,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    hideProgressBar();
-                    // Shows the VolleyError's string form, and the form stays empty.
-                    Toast.makeText(AddNewLeadActivity.this, error + "", Toast.LENGTH_SHORT).show();
-                }
             });
-            // Volley delivers both callbacks on the main thread, which is why they can touch views
-            // directly.
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
         } catch (JSONException e) {
             // Building the body failed, so no request will hide the dialog that onCreate showed.
             hideProgressBar();
@@ -239,6 +228,30 @@
         // The equality tests come first so parseInt only ever sees "1" or "2"; "3", "" or "x"
         // return 0 without a NumberFormatException. value must not be null.
         return value.equals("1") || value.equals("2") ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Posts body to URL and queues it. Both callbacks hide the progress dialog first; on success
+     * the response then goes to onSuccess, and on failure the VolleyError's string form is shown
+     * and the form stays as it is, so it can be sent again.
+     */
+    void postToLeadService(JSONObject body, final Response.Listener<JSONObject> onSuccess) {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, body, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                hideProgressBar();
+                onSuccess.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                hideProgressBar();
+                Toast.makeText(AddNewLeadActivity.this, error + "", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Volley delivers both callbacks on the main thread, which is why they can touch views
+        // directly.
+        VolleySingleton.getInstance(this).addToRequestQueue(request);
     }
 
     /**
@@ -276,10 +289,9 @@
             // The dialog appears only after the body is complete; the catch's hide does nothing
             // when no dialog is showing.
             showProgressBar();
-            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, URL, jsonObject, new Response.Listener<JSONObject>() {
+            postToLeadService(jsonObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    hideProgressBar();
                     try {
                         // Only a response_code of exactly "200" counts as success. Any other code
                         // shows the server's message and keeps the form open, so the user can
@@ -305,15 +317,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // On a network or HTTP failure the form stays filled and can be sent again.
-                    hideProgressBar();
-                    Toast.makeText(AddNewLeadActivity.this, error + "", Toast.LENGTH_SHORT).show();
-                }
             });
-            VolleySingleton.getInstance(this).addToRequestQueue(request);
         } catch (JSONException e) {
             hideProgressBar();
             e.printStackTrace();
